A lookup through this class always waits for both the local and the HTTP resolver (or for the timeout) before it returns anything. If one side answers quickly with usable addresses and the other is slow, the caller still sits through the slower one. Some callers would rather connect as soon as either resolver has something usable. They want an opt-in mode that returns as soon as one side delivers a non-empty list, tagged by the side that produced it. Existing callers and the existing constructor must keep today's wait-for-both behaviour.

Today `resolve` starts one worker per resolver on the shared cached pool and then blocks in `wait` on its own monitor. Each worker takes its future's result, trims it, stores it under the monitor and sets its done flag. It calls `notifyAll` only if the other side's flag is already true. So the caller is woken only when both `localDone` and `networkDone` are set, or when the `wait` timeout runs out. With no HTTP resolver, `networkDone` starts out true and the local worker alone wakes the caller. That case is already handled and needs nothing new.

The cost shows when the two sides answer at different speeds. Say the timeout is 5 seconds, the local lookup returns [a, b] after 20 ms and the HTTP lookup takes 2 seconds to return [b, c]. Under the present lines `resolve` returns after about 2 seconds with a tagged LOCAL, b tagged LOCAL_AND_HTTP and c tagged HTTP. The two local addresses were ready almost 2 seconds earlier. A caller who only needs one working address pays for the slower resolver on every cold lookup.

I want an option, fixed when the task is built, that lets a worker wake the caller as soon as its own list is not empty, whether or not the other side is done. In the example above, with the option on, the local worker stores [a, b], sees a non-empty list and wakes `resolve` after about 20 ms. At that point `networkResults` is still the empty list the field starts with. The merge then yields a and b, both tagged LOCAL. With the option off the result is exactly what it is today.

The option belongs in the constructor, because the worker runnables capture the task and read its fields. I considered a parameter on `resolve`, but the constructor already carries the other per-lookup knobs, the two limits and the ttl. Keeping it there means the workers read one more final field and nothing else. The current six-plus-result constructor has to keep working for every existing caller. It becomes a thin delegate that passes false, and a new overload takes a trailing boolean. Both constructors keep the same parameter order up to that point, so nothing that builds the task today changes meaning.

The wake condition is needed in both workers, so I put it in one small instance method rather than spell out the same expression twice. The method is true when the other side is done, which is today's rule, or when the option is on and the freshly stored list is not empty. The list passed in can never be null. A null from the future makes `truncate` throw inside the try, so the catch replaces it with a new empty list. The emptiness check is therefore safe as written.

Empty results must not wake the caller early. A resolver that fails, times out in `get`, or simply returns nothing ends up with an empty list. If that counted as a first result, the option would defeat itself: a fast failure on one side would cut off a slow but successful answer on the other. So an empty list falls back to the ordinary rule. The caller waits for the other side or for the timeout, and if both come back empty, the second worker wakes it through the old path just as today.

I also considered waking on the first result regardless of content, or waiting for a minimum number of addresses. The first throws away exactly the case the option is for. The second adds a tuning knob that has nothing in this class to anchor it. Non-empty is the smallest rule that matches "something usable arrived".

The locking argument does not change. `resolve` is synchronized, so neither worker can enter its monitor block until `wait` releases the lock, and no notify can be lost before the caller starts waiting. When the caller wakes early, it takes the monitor back before reading `localResults` and `networkResults`. Whatever the slower worker has not stored yet is simply still the initial empty list. The slower worker later stores its list and sets its flag under the same monitor. Nobody is waiting by then, so its `notifyAll` is harmless. The existing comment already warns that the `ResolveResult` fields can hold a list the merge did not see. That now happens in a second, intended way, and I note it near the `wait`.

Tagging needs no new logic. An address seen only in the list that arrived is tagged by that side. LOCAL_AND_HTTP appears only if both lists happened to be stored before the caller reacquired the monitor. That can still happen if the second worker finishes in the gap between the notify and the wake-up, and it is correct when it does.

Several comments become false and need fixing. The file header says the caller is woken once both flags are set. The javadoc on the done flags says both must be true before a worker notifies. The comment above `wait` describes only the locking and the timeout. I rewrite each to mention the early wake-up in the new mode, and I describe the new field and the new constructor's extra argument where they are declared.

A spurious wake-up from `wait` already lets `resolve` return before either flag is set. That behaviour is separate from this option, and I leave it as it is.

A test should pin down four things. With the option off and a fast local and slow HTTP future, the call still blocks until the HTTP list is in and tags shared addresses LOCAL_AND_HTTP. With the option on and the same futures, it returns the local list alone, tagged LOCAL, well before the HTTP future completes. With the option on and a fast side that returns an empty list, it still waits for the slow side and returns that side's entries. And with no HTTP resolver the option makes no difference.

@@ -2,9 +2,10 @@
  * Runs the local lookup and, when an HTTP resolver is given, an HTTP lookup at the same time on a
  * shared cached pool, then merges their addresses. Each worker waits on its future, trims the list
  * to its limit and writes cost and list into the ResolveResult. Under this object's monitor it
- * then stores the list, sets its done flag and wakes the caller once both flags are set. resolve
- * waits for that wake-up or the timeout, then merges the lists by address and tags each address
- * with the resolvers that returned it.
+ * then stores the list, sets its done flag and wakes the caller once both flags are set, or, when
+ * the task is built to return on the first result, as soon as its own list is not empty. resolve
+ * waits for that wake-up or the timeout, then merges the lists it has by address and tags each
+ * address with the resolvers that returned it.
  */
 package com.velbeno.httpdns;
 
@@ -27,7 +28,8 @@
     private static final ExecutorService resolveExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("ResolveFuture"));
     /**
      * Per-worker done flags, changed only under this object's monitor; both must be true before a
-     * worker notifies.
+     * worker notifies, unless returnOnFirstResult lets a worker with a non-empty list notify
+     * first.
      */
     private boolean networkDone;
     private boolean localDone;
@@ -39,6 +41,11 @@
     private final int localLimit;
     private final int networkLimit;
     /**
+     * When true, resolve is woken by the first worker that stores a non-empty list instead of
+     * waiting for both; the merge then holds only what has been stored by that time.
+     */
+    private final boolean returnOnFirstResult;
+    /**
      * resolve appends the merged entries here and returns this same list.
      */
     private final List<HostEntry> allResults = new ArrayList<>();
@@ -47,6 +54,16 @@
 
     public ResolveTask(OkHttpClient client, Resolver httpResolver, String host, long ttl, int networkLimit, int localLimit,
             ResolveResult result) {
+        this(client, httpResolver, host, ttl, networkLimit, localLimit, result, false);
+    }
+
+    /**
+     * Same as the constructor above; with returnOnFirstResult set, resolve returns as soon as
+     * either resolver yields a non-empty list rather than waiting for both. Empty lists never end
+     * the wait early.
+     */
+    public ResolveTask(OkHttpClient client, Resolver httpResolver, String host, long ttl, int networkLimit, int localLimit,
+            ResolveResult result, boolean returnOnFirstResult) {
         this.host = host;
         this.ttl = ttl;
         this.result = result;
@@ -54,6 +71,7 @@
         this.httpResolver = httpResolver;
         this.networkLimit = networkLimit;
         this.localLimit = localLimit;
+        this.returnOnFirstResult = returnOnFirstResult;
     }
 
     /**
@@ -64,6 +82,15 @@
         for (int size = list.size() - 1; size >= limit; size--) {
             list.remove(size);
         }
+    }
+
+    /**
+     * Whether a worker that has just stored entries should wake resolve: always once the other
+     * side is done, and with returnOnFirstResult also as soon as its own list is not empty.
+     * Called under this object's monitor; entries is never null here.
+     */
+    private boolean shouldWake(boolean otherDone, List<HostEntry> entries) {
+        return otherDone || (this.returnOnFirstResult && !entries.isEmpty());
     }
 
     public final synchronized List<HostEntry> resolve(final long timeout, final TimeUnit timeUnit) throws InterruptedException {
@@ -102,7 +129,7 @@
                     synchronized (ResolveTask.this) {
                         ResolveTask.this.networkResults = entries;
                         ResolveTask.this.networkDone = true;
-                        if (ResolveTask.this.localDone) {
+                        if (ResolveTask.this.shouldWake(ResolveTask.this.localDone, entries)) {
                             ResolveTask.this.notifyAll();
                         }
                     }
@@ -128,7 +155,7 @@
                 synchronized (ResolveTask.this) {
                     ResolveTask.this.localResults = entries;
                     ResolveTask.this.localDone = true;
-                    if (ResolveTask.this.networkDone) {
+                    if (ResolveTask.this.shouldWake(ResolveTask.this.networkDone, entries)) {
                         ResolveTask.this.notifyAll();
                     }
                 }
@@ -136,7 +163,8 @@
         });
         // resolve is synchronized, so workers cannot enter their monitor blocks until this wait
         // releases the lock, and a notify cannot be missed; a timeout under one millisecond
-        // becomes 0, which Object.wait treats as no limit.
+        // becomes 0, which Object.wait treats as no limit. With returnOnFirstResult the wake-up can
+        // come before the slower side has stored its list, which then stays empty for the merge.
         wait(TimeUnit.MILLISECONDS.convert(timeout, timeUnit));
         // Tag every address with the resolvers that returned it.
         Set<HostEntry> hashSet = new HashSet<>();
